On the merchant services menu, every tap fires a status request and the answer opens a screen. Nothing stops a second tap while that request is still pending. A quick double tap, or tapping a second entry before the first answers, sends two requests, and each answer opens its own screen. The user ends up with duplicate or mismatched screens stacked on top of each other. While a check is pending, further taps on the four entries should be ignored. The menu must never stay locked if an answer is slow or never arrives.

The screen is a menu of four entries. Each one starts a request through NetWorks.Companion: getMyAdInfo, getLineShopInfo (twice, for the quote and shop entries) or getMyManageSystemInfo. Each request gets its own anonymous CommonObserver, and in onSuccess (or, for the fourth entry, in onNext) that observer calls startActivity for the screen that matches the answer. onClick keeps no state at all. It reads v.getId(), picks a branch and fires the request. A second tap that lands before the first answer returns goes through exactly the same path.

That is the gap. Say the user double-taps the online-quote entry and the two taps come about 300 ms apart, while getLineShopInfo takes longer than that. Today two getLineShopInfo calls go out. Both onSuccess callbacks run, and if isOpenQuote is "1", BusinessServiceOpenedActivity with "type" 1 is started twice. The user has to press back twice to return to the menu. It is worse when the user taps the quote entry and then the shop entry before either answers. Both screens open, in whatever order the answers come back, so the screen on top may not be the one tapped last. The fourth entry has the same problem, and its 103 branch starts ApplyManagerSystemActivity straight from onNext.

What I want is one pending check per menu. The lock is taken the moment a tap on one of the four entries is accepted. It is released as soon as that check is answered, whether the answer leads to a screen or to a toast. Any tap on any of the four entries while the lock is held is dropped silently. A lock per entry would still let the quote and shop entries race each other, so one lock for all four is the right scope.

The main risk of such a lock is never releasing it. I know the callbacks this file already relies on: onNext, onSuccess and onFail. What CommonObserver does on a transport error, or inside its own onNext for codes other than 100, I can only infer. It probably routes failures to onFail, but that still has to be checked, and I do not want the menu to die if some path skips both. So the lock also carries the time it was taken, read from SystemClock.elapsedRealtime(), and beginCheck treats a lock older than CHECK_TIMEOUT_MS (15000 ms) as stale. I use elapsedRealtime rather than the wall clock because it cannot jump backwards when the user changes the device time. A plain debounce interval without a release on answer would not be enough either. A slow network easily takes longer than any short debounce, and a long debounce would block legitimate taps after a fast answer.

Release has to happen in every place where a check ends. I do not sprinkle a reset into eight callbacks. Instead a small abstract inner class, StatusObserver<T>, extends CommonObserver<CommonBean<T>>. Its onNext calls finishCheck() and then defers to super.onNext(t), so whatever CommonObserver does with the answer happens with the lock already released. Its onFail calls finishCheck() and shows the message with MyUtils.showToast(getMActivity(), message). That is exactly what the four identical onFail overrides do today, so those overrides go away and the toast text stays the same. The first three entries only change the type they instantiate. Their onSuccess bodies, with the advertisementId, isOpenQuote and isOpenShop tests and the "type" extra, stay exactly as they are.

The class has to be a non-static inner class, because it calls finishCheck() and getMActivity() on the activity. It stays abstract so that each use still has to supply onSuccess, just as the anonymous CommonObserver subclasses do today. The generic parameter is the payload type, so new StatusObserver<Advertisement>() stands in for new CommonObserver<CommonBean<Advertisement>>(). NetWorks.Companion.getMyAdInfo and the other calls still receive a CommonObserver of the same bean type, so their signatures are satisfied.

The fourth entry needs more care because it overrides onNext itself. Its override now calls finishCheck() first, so the 100, 103 and fallback branches all release the lock before they open a screen or show a toast. The 102 branch calls super.onNext(t), which now reaches StatusObserver.onNext. That calls finishCheck() a second time, which is harmless because it only clears the flag, and then continues into CommonObserver.onNext as before. Its onFail override was the same toast as the others, so it goes too. The fallback onFail(t.getInfo()) now lands in StatusObserver.onFail and produces the same toast. I update the comment above that onNext so it says the check is released before dispatch.

In onClick, the guard has to come before any branch, but it must apply only to the four entries. If onClick is ever reached for another view, for example from a base class, that tap should neither take nor be refused the lock. So onClick first checks isServiceEntry(id) and returns for anything else. Today such a view falls through all four branches and does nothing, so returning early keeps that behaviour. Then beginCheck() either takes the lock and returns true, or returns false, in which case the tap is dropped.

I considered showing a toast for a dropped tap. But a double tap is usually accidental, and a message on every second tap would be noise. The screen that the first tap asked for is about to appear anyway, so silence fits better.

Now the earlier examples under the new lines. The double tap on the quote entry 300 ms apart: the first tap takes the lock at elapsedRealtime T. The second tap sees checking true and T + 300 − T < 15000, so beginCheck returns false and no second request is sent. One screen opens. The mixed case, quote then shop before the answer: the shop tap is dropped, and only the quote screen opens.

The stale case: a tap on the advertising entry whose answer never reaches onNext or onFail. A tap 16000 ms later gives 16000 ≥ 15000, so beginCheck takes a fresh lock and sends a new request instead of leaving the menu dead. If the first answer does show up late, after the second tap has taken the lock, it releases that lock early. At worst this lets a third tap through, which is no worse than today.

Returning to the menu from an opened screen needs nothing extra. The lock was released before startActivity ran, so the next tap is accepted right away. An error toast also leaves the menu usable, because onFail released the lock before showing the message.

Nothing outside this class has to change. MyFragment still starts BusinessServiceActivity with a plain Intent. initView still wires the same four click listeners, so the Robolectric setup in PointsTest builds the activity as before. The only new import is android.os.SystemClock, which is part of the platform. The empty hashMap is still sent with every request.

A test should pin down a few things. Two clicks on tv_service_2 before the response arrives produce exactly one getLineShopInfo call and one started activity. A click on tv_service_3 while a tv_service_2 check is pending is ignored. After onFail the next click is accepted again. After advancing the clock past 15000 ms with no answer, a click is accepted.

@@ -8,6 +8,7 @@
 package com.quanotro.autopartscity.ui.second.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,23 @@
      */
     private HashMap<String, String> hashMap = new HashMap<>();
 
+    /**
+     * How long a pending status check may keep the four entries locked. After this the lock is
+     * treated as stale, so a check whose answer never arrives cannot leave the menu dead.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while a status check started by a tap has not been answered yet. Taps on any of the
+     * four entries are ignored meanwhile, so one tap opens at most one screen.
+     */
+    private boolean checking = false;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the pending check started.
+     */
+    private long checkStartedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_service;
@@ -60,8 +78,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (!isServiceEntry(id)) {
+            return;
+        }
+        if (!beginCheck()) {
+            //上一次查询还没有结果,忽略这次点击
+            return;
+        }
         if (id == R.id.tv_service_1) {
-            NetWorks.Companion.getMyAdInfo(hashMap, new CommonObserver<CommonBean<Advertisement>>() {
+            NetWorks.Companion.getMyAdInfo(hashMap, new StatusObserver<Advertisement>() {
                 @Override
                 public void onSuccess(CommonBean<Advertisement> bean) {
                     Advertisement advertisement = bean.getObject();
@@ -74,14 +99,9 @@
                         startActivity(new Intent(getMActivity(), ApplyAdServiceActivity.class));
                     }
                 }
-
-                @Override
-                public void onFail(String message) {
-                    MyUtils.showToast(getMActivity(), message);
-                }
             });
         } else if (id == R.id.tv_service_2) {
-            NetWorks.Companion.getLineShopInfo(hashMap, new CommonObserver<CommonBean<LineShopInfo>>() {
+            NetWorks.Companion.getLineShopInfo(hashMap, new StatusObserver<LineShopInfo>() {
                 @Override
                 public void onSuccess(CommonBean<LineShopInfo> bean) {
                     LineShopInfo object = bean.getObject();
@@ -94,14 +114,9 @@
                         startActivity(new Intent(getMActivity(), OfferOnLineActivity.class).putExtra("type", 1));
                     }
                 }
-
-                @Override
-                public void onFail(String message) {
-                    MyUtils.showToast(getMActivity(), message);
-                }
             });
         } else if (id == R.id.tv_service_3) {
-            NetWorks.Companion.getLineShopInfo(hashMap, new CommonObserver<CommonBean<LineShopInfo>>() {
+            NetWorks.Companion.getLineShopInfo(hashMap, new StatusObserver<LineShopInfo>() {
                 @Override
                 public void onSuccess(CommonBean<LineShopInfo> bean) {
                     LineShopInfo object = bean.getObject();
@@ -114,19 +129,16 @@
                         startActivity(new Intent(getMActivity(), OfferOnLineActivity.class));
                     }
                 }
-
-                @Override
-                public void onFail(String message) {
-                    MyUtils.showToast(getMActivity(), message);
-                }
             });
         } else if (id == R.id.tv_service_4) {
-            NetWorks.Companion.getMyManageSystemInfo(hashMap, new CommonObserver<CommonBean<MyManageSystemInfo>>() {
-                // Replaces the default response handling: code 100 goes to onSuccess, 102 is
-                // handed to the superclass onNext, 103 opens the apply screen, and any other code
-                // shows the response info as a toast through onFail.
+            NetWorks.Companion.getMyManageSystemInfo(hashMap, new StatusObserver<MyManageSystemInfo>() {
+                // Replaces the default response handling: the pending check is released first,
+                // then code 100 goes to onSuccess, 102 is handed to the superclass onNext, 103
+                // opens the apply screen, and any other code shows the response info as a toast
+                // through onFail.
                 @Override
                 public void onNext(CommonBean<MyManageSystemInfo> t) {
+                    finishCheck();
                     if (t.getCode() == 100) {
                         onSuccess(t);
                     } else if (t.getCode() == 102) {
@@ -143,12 +155,48 @@
                     //开通过,显示推荐链接到管理系统
                     startActivity(new Intent(getMActivity(), LinkManagerSystemActivity.class));
                 }
-
-                @Override
-                public void onFail(String message) {
-                    MyUtils.showToast(getMActivity(), message);
-                }
-            });
+            });
+        }
+    }
+
+    private boolean isServiceEntry(int id) {
+        return id == R.id.tv_service_1 || id == R.id.tv_service_2
+                || id == R.id.tv_service_3 || id == R.id.tv_service_4;
+    }
+
+    /**
+     * Takes the lock for a new status check. Returns false while another check is still pending
+     * and younger than CHECK_TIMEOUT_MS.
+     */
+    private boolean beginCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (checking && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+            return false;
+        }
+        checking = true;
+        checkStartedAt = now;
+        return true;
+    }
+
+    private void finishCheck() {
+        checking = false;
+    }
+
+    /**
+     * Observer for the status checks on this screen. Any answer or failure releases the pending
+     * check before it is handled, and failures are shown as a toast.
+     */
+    private abstract class StatusObserver<T> extends CommonObserver<CommonBean<T>> {
+        @Override
+        public void onNext(CommonBean<T> t) {
+            finishCheck();
+            super.onNext(t);
+        }
+
+        @Override
+        public void onFail(String message) {
+            finishCheck();
+            MyUtils.showToast(getMActivity(), message);
         }
     }
 }
